Holding a scroll key on the text screens always repeats at the same slow pace of one line every 500 ms. A long text such as the credits or a big stats table therefore takes a very long time to page through by holding a key. Held scrolling should speed up: the first repeat still waits a moment, so a single press does not overshoot, and later repeats come noticeably faster. Screens that need a different feel should be able to set both waits themselves. The delays should always start fresh for each new press.

Today onEvent handles auto-repeat for keys 1 and 6. It returns when neither key or both keys are held. Otherwise it compares the current time with lastRepeatTime and returns if less than 500 ms have passed or the canvas is paused. When enough time has passed it stores the new time and scrolls one line in the held direction. onKeyPressed records the press time in lastRepeatTime, so the first repeat comes 500 ms after the press. Every later repeat also comes 500 ms after the previous one, because the same constant is used for all of them. That one constant is the whole problem. It is a good delay before repeating starts, but too slow as the pace of continuous scrolling.

Here is a concrete case with the clock ticking every 50 ms. Down is pressed at 0 ms and held for two seconds. The press scrolls one line, and repeats fire at 500, 1000, 1500 and 2000 ms, so five lines in total. A text that is 100 lines past the first page needs close to 50 seconds of holding.

The usual fix for key repeat is two separate waits: an initial delay before the first repeat and a shorter interval between later ones. I keep 500 ms as the initial delay, so a quick tap behaves exactly as now and the first repeat comes at the same time it does today. Later repeats use a default interval of 150 ms. With the same two-second hold, repeats fire at 500, 650, 800 and so on up to 2000 ms. That is eleven repeats plus the press, so twelve lines instead of five. Both values live in instance fields, and a public setter lets a screen change them. Screens differ: a stats table with a selected row may want slower, more precise steps than free-running credits text.

To know which wait applies, onEvent needs to know whether the held key has already repeated since its press. I use a boolean that is false after a press and becomes true once a repeat fires. I considered counting repeats, or shrinking the interval step by step as a smooth acceleration. A count adds state the two-stage rule never reads. Gradual acceleration would make the setter harder to explain, and either rule would do the job on these short texts. The boolean is enough for two stages.

The flag has to be reset in every place where a new hold begins. onKeyPressed clears it for keys 1 and 6 next to the line that records the press time, so each press starts with the initial delay again. onKeyReleased clears it as well. Even without that, this case is covered: the user holds both keys, releases one, and keeps the other held. The remaining key would still wait the initial delay, because pressing the second key already cleared the flag and onEvent never sets it while both keys are held. With the flag cleared, it waits the initial delay counted from lastRepeatTime, which is the closest thing to a fresh start available there. activate clears it together with upHeld and downHeld, so a screen opened again does not inherit a fast repeat state.

The pause check stays where it is. When the canvas is paused, onEvent returns before touching lastRepeatTime or the flag, just as it does now. Once the pause ends, the next tick repeats right away if the relevant wait has already passed. The existing code behaves the same way with its single wait.

For the setter, negative values make no sense as waits, so I clamp both arguments at zero with Math.max. A zero interval means one scroll per clock tick, which is still limited by the tick rate and by scrollDown's bound, so nothing can run away. The delays are not reset in deactivate. They are configuration of the screen in the same way as bounds, not per-showing state like replacements or the slider, which deactivate does clear. I keep inputMode, the slider, the replacement handling and the return values of the key handlers exactly as they are.

Some comments become false and need fixing. The file header says the repeat happens at least 500 ms apart. The comment in onKeyPressed says the first repeat waits 500 ms, and the onEvent comment describes a single 500 ms limit. I reword all three to talk about the initial delay and the interval, and give the default numbers as an example.

For callers, one test in the program checks that after some scrolling the offset has moved at least three lines past a recorded top. Faster repeating can only move the offset further in the same time, and presses still move exactly one line, so that check probably still holds. I will run it to be sure.

A focused test should pin down four things. A single press followed by release before 500 ms scrolls exactly one line. A held key produces its first repeat no earlier than the initial delay and later repeats no earlier than the interval after each other. Releasing and pressing again restores the initial delay. Calling the setter with negative values behaves like zero. Stubbing System.currentTimeMillis is awkward in this codebase, so driving onEvent with real sleeps and loose bounds is probably the practical route.

@@ -3,7 +3,9 @@
  * is drawn centred line by line inside a clip, with an optional slider showing scroll position.
  * activate resets scroll and selection and registers with input and the clock. deactivate restores
  * the input mode, clears replacements and unregisters. Keys 1 and 6 scroll up or down once on
- * press, and while just one of them is held onEvent repeats the scroll at least 500 ms apart.
+ * press, and while just one of them is held onEvent repeats the scroll: the first repeat waits
+ * the initial delay (500 ms by default), later ones the shorter repeat interval (150 ms by
+ * default). setRepeatDelays changes both.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
 	private boolean upHeld;
 
 	private long lastRepeatTime;
+
+	/**
+	 * Wait before the first auto-repeat of a held key, and between later repeats.
+	 */
+	private int initialRepeatDelay = 500;
+	private int repeatInterval = 150;
+
+	/**
+	 * True once the held key has repeated at least once since it was pressed.
+	 */
+	private boolean repeating;
 
 	public Screen()
 	{
@@ -72,6 +85,13 @@
 	public void setSlider(SliderIndicator slider)
 	{
 		this.slider = slider;
+	}
+
+	public void setRepeatDelays(int initialDelay, int interval)
+	{
+		// Negative waits make no sense, so they count as no wait at all.
+		this.initialRepeatDelay = Math.max(0, initialDelay);
+		this.repeatInterval = Math.max(0, interval);
 	}
 	
 	public void setBounds(Bounds bounds)
@@ -221,8 +241,9 @@
 	{
 		switch(key) {
 		case 1:
-			// Recording the press time makes the first auto-repeat wait 500 ms.
+			// Recording the press time makes the first auto-repeat wait the initial delay.
 			lastRepeatTime = System.currentTimeMillis();
+			repeating = false;
 			upHeld = true;
 			scrollUp();
 			paint();
@@ -230,6 +251,7 @@
 			break;
 		case 6:
 			lastRepeatTime = System.currentTimeMillis();
+			repeating = false;
 			downHeld = true;
 			scrollDown();
 			paint();
@@ -246,9 +268,11 @@
 		switch(key) {
 		case 1:
 			upHeld = false;
+			repeating = false;
 			break;
 		case 6:
 			downHeld = false;
+			repeating = false;
 			break;
 		}
 		
@@ -264,6 +288,7 @@
 		
 		downHeld = false;
 		upHeld = false;
+		repeating = false;
 
         InputDispatcher.getInstance().addListener(this);
         Clock.getInstance().addListener(this);
@@ -323,13 +348,17 @@
 		
 		long time = System.currentTimeMillis();
 
-		// Repeats at most every 500 ms and never while the canvas is paused; e.g. a press at 0 ms
-		// scrolls again on the first tick at or after 500 ms.
-		if (time - lastRepeatTime < 500 || MainCanvas.getInstance().isPaused()){
+		// The first repeat waits initialRepeatDelay, later ones repeatInterval, and none happens
+		// while the canvas is paused; e.g. with the defaults a press at 0 ms scrolls again on the
+		// first tick at or after 500 ms, and then at least 150 ms after each repeat.
+		long wait = repeating ? repeatInterval : initialRepeatDelay;
+
+		if (time - lastRepeatTime < wait || MainCanvas.getInstance().isPaused()){
 			return;
         }
 
 		lastRepeatTime = time;
+		repeating = true;
 
 		if (upHeld) {
 			scrollUp();
